The free hint for watching a rewarded ad works only once per visit to the buy screen. After the first reward, tapping the button again never shows another ad, gives no hint and reports nothing, until the player leaves and reopens the screen. Players should be able to earn a hint from an ad as often as ads are available.

Repeated taps while an ad is loading or showing should not start further requests. The hint confirmation should also appear reliably once the player is back on the buy screen, even when the reward arrives while the ad still covers it.

The free hint breaks after its first success because of who owns the ad object. onCreate builds a single RewardedAd, gives it its block id and registers a RewardedAdListener, and every tap on hint1Button calls loadAd on that same object. When onRewarded arrives it calls addHints and then destroyRewardedAd, which sets the listener to null and destroys the ad. Nothing puts a new ad or listener in their place, so the activity keeps a dead object for the rest of its life.

Take a player who taps twice in one visit. The first tap loads an ad, onAdLoaded shows it, and onRewarded passes 1 to addHints. The second tap calls loadAd on the destroyed object. Whatever the library does with that call, the listener is null, so onAdLoaded never runs, show is never called, and no second hint can come. With the new lines the second tap releases the old ad, builds another with its own listener and loads it, so the same two taps call addHints with 1 twice.

The smallest repair would be to drop the destroy call from onRewarded and keep loading through the one object. I don't want to lean on that, because it assumes a rewarded ad can be reloaded after being shown, which is a question about the library version that I would have to check. Building an object per request avoids the question, and it fits the way the code already treats an ad as finished after its reward.

Then there is the question of when to release the used ad. onRewarded is a poor moment, since the ad is probably still on screen, and clearing the listener there also cuts off the onAdDismissed that should follow. Releasing in onAdDismissed would be tidier, but it would lose the hint if the library ever reports dismissal before the reward. So I keep the ad alive with its listener until the next request replaces it or destroyRewardedAd is called for the screen itself. The order of those two callbacks then stops mattering.

Since the ad is now created on demand, onCreate no longer needs to build one. That leaves rewardedAd unset for a visitor who never taps the button, and destroyRewardedAd would throw on the lateinit property. A check with isInitialized covers that case, and it also lets the request function call destroyRewardedAd unconditionally on the very first tap. I keep the property name, its type and lateinit, so any code that refers to it still compiles. The only difference is that it has no value before the first request.

Replacing the object per tap makes overlapping requests more harmful than before, because a second tap would throw away an ad that is loading or about to appear. The listener sets hint1Button.isEnabled to true in onAdLoaded and onAdFailedToLoad, yet the tap handler never disables the button, so at present these assignments guard nothing. I disable it when a request starts. A failed load enables it again as now, while a successful one leaves it disabled until onAdDismissed, so there is no gap between show and the ad covering the screen. The cost is that the button depends on a dismissal being reported. If none came, reopening the screen would restore it.

The other weak spot on this path is the confirmation. addHints probably ends by calling showHintsDialog, and the reward can arrive while the ad's own screen is in front. If this activity is stopped at that moment, its fragment manager counts its state as saved, and showing a DialogFragment then throws an IllegalStateException. Under the present lines showHintsDialog has no check for that, and an exception there would also keep onRewarded from reaching its last call.

I handle that inside showHintsDialog and not in onRewarded, because addHints is shared and the count should be stored as soon as the reward is known. When isStateSaved is true, the function remembers the hint value and returns. onResumeFragments, which runs once fragments may be changed again, clears the remembered value and calls showHintsDialog with it. If the state is not saved, the dialog opens immediately as before. For a reward of 1 received behind the ad, the player closes it and then sees the dialog for 1.

One remembered value is enough. If showHintsDialog is called twice while the screen is covered, the later call wins and one dialog appears. The value is not kept across recreation of the activity, so in that rare case the confirmation is lost. The hint itself should not be, as addHints probably saves the total before it asks for the dialog.

A test should pin down that two rewarded views in one visit call addHints twice, that a failed load leaves the button usable, and that the button stays disabled between onAdLoaded and onAdDismissed. It should also cover a reward delivered while the activity is stopped, expecting no exception and exactly one dialog after it resumes, and closing the screen without ever requesting an ad.

@@ -60,7 +60,17 @@
     lateinit var adFreeButton: ImageButton
     lateinit var actionButton: com.scalified.fab.ActionButton
 
+    /**
+     * The ad of the latest request. It is not set until the first tap on the ad button, and every
+     * further request replaces it, because a shown ad is not used again.
+     */
     lateinit var rewardedAd: RewardedAd
+
+    /**
+     * Hints whose dialog could not be shown while another screen covered this one; null when
+     * nothing is waiting.
+     */
+    private var pendingHint: Int? = null
 
     lateinit var appData: AppData
 
@@ -147,11 +157,6 @@
         hint100Button = findViewById(R.id.imageButton4)
         hint1000Button = findViewById(R.id.imageButton5)
         adFreeButton = findViewById(R.id.buttonAdTFreeBuy)
-
-        rewardedAd = RewardedAd(this)
-        rewardedAd.setBlockId("YOUR_REWARDED_AD_BLOCK_ID")
-        // Регистрация слушателя
-        rewardedAd.setRewardedAdEventListener(RewardedAdListener())
 
         // Only a successful result with a non-null list is handled; cancellations and errors fall
         // through with no dialog.
@@ -287,9 +292,7 @@
 
         hint1Button.setOnClickListener{
             //1 подсказка - реклама
-            val adRequestBuilder = AdRequest.Builder()
-            // Each tap loads a new ad; onAdLoaded shows it as soon as it arrives.
-            rewardedAd.loadAd(adRequestBuilder.build())
+            requestRewardedAd()
         }
         hint15Button.setOnClickListener{
             //hint 15 - покупка
@@ -346,7 +349,26 @@
     }
 
 
+    /**
+     * Releases the ad of the previous request and loads a new one; onAdLoaded shows it as soon as
+     * it arrives. The button stays disabled until the ad fails to load or is dismissed.
+     */
+    private fun requestRewardedAd() {
+        hint1Button.isEnabled = false
+        destroyRewardedAd()
+
+        rewardedAd = RewardedAd(this)
+        rewardedAd.setBlockId("YOUR_REWARDED_AD_BLOCK_ID")
+        // Регистрация слушателя
+        rewardedAd.setRewardedAdEventListener(RewardedAdListener())
+        rewardedAd.loadAd(AdRequest.Builder().build())
+    }
+
     fun destroyRewardedAd() {
+        // Nothing to release when no ad has been requested yet.
+        if (!::rewardedAd.isInitialized) {
+            return
+        }
         // The listener is cleared first so no callback reaches this activity during or after
         // destroy.
         rewardedAd.setRewardedAdEventListener(null)
@@ -357,7 +379,6 @@
         override fun onAdLoaded() {
             // Показываем загруженную рекламу
             rewardedAd.show()
-            hint1Button.isEnabled = true
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
@@ -366,7 +387,10 @@
 
         override fun onAdShown() { }
 
-        override fun onAdDismissed() { }
+        override fun onAdDismissed() {
+            // The ad is not destroyed here, so a reward reported after this call still arrives.
+            hint1Button.isEnabled = true
+        }
 
         override fun onReturnedToApplication() {
         }
@@ -377,12 +401,27 @@
         override fun onRewarded(reward: Reward) {
             // В этом методе приходит результат просмотра рекламы
             addHints(this@BuyActivity, 1)
-            destroyRewardedAd()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Shows the dialog that showHintsDialog had to put off.
+        val hint = pendingHint
+        if (hint != null) {
+            pendingHint = null
+            showHintsDialog(hint)
         }
     }
 
     // диалог с количеством полученных и имеющихся подсказок
     fun showHintsDialog(hint : Int) {
+        // A reward can arrive while the ad still covers this activity. Showing a dialog would
+        // throw then, so it waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingHint = hint
+            return
+        }
         // The dialog gets the hints just granted under "hint" and the new total under "hints",
         // both as strings.
         val dialogBundle = Bundle()
